When an article's still images are saved, only the first address in each image's url list is ever tried. If that download fails, the image counts as failed even though the same image lists further addresses. An image whose first entry has no url is skipped, and one with an empty list breaks the whole save.

Saving should try an image's other usable addresses in order, and treat it as failed only when all of them have failed. An image without any usable address should simply be skipped. The name of the saved file should still come from the first usable address. GIF saving stays as it is.

For a still image, `saveArticleImages` evaluates `it.image?.urlList?.get(0)?.url` and adds that single string to `gallery`. From then on, the other entries of `urlList` are lost. The whole save path receives one `sourceKey`, so when `onFail` is called it has nothing else to try and goes straight to the failure toast. The data model offers a list of addresses per image, and this code uses only its head.

The same expression has two further weak spots. If the first entry has a null url, the `let` never runs and the image is dropped, even if the second entry is fine. If `urlList` is empty rather than null, `get(0)` throws an index exception inside the `forEach`, so one malformed image prevents the save of all the others. Both cases disappear once I collect all usable addresses instead of indexing the first one.

I therefore make `gallery` a list of address lists. For each still image I take the non-null urls, drop the blank ones, remove duplicates, and add the result only when it is not empty. Removing duplicates matters because repeating an address that has just failed is a wasted request. The order of `urlList` is kept, so the preferred address is still tried first. The GIF branch keeps adding `uri` to `gifGallery`, because `saveGifs` later turns those uris into download entries.

The main thing to get right is the key. The saved file's name is derived from `downloadKey`, and later `isDownloaded` checks rely on finding the file under that key. If a file fetched from the second address were named after the second address, the next save would look for the first one, miss it and download the image again. So the key stays tied to `sources.first()` as `saveImage` receives it, and the pure image-text style still appends `model.itemId`. Only the address used for the transfer changes between attempts.

Take an image whose list holds "u1" and "u2", with "u1" unreachable. At present `gallery` holds "u1", the download fails, and the user sees the failure toast. With the new lines `gallery` holds the list of "u1" and "u2". The first attempt fails, `remaining` is the list holding "u2", and a second attempt runs with the key still built from "u1". If "u2" works, the image is saved and no failure toast appears. If "u2" fails as well, `remaining` is empty and `onFail` continues to the toast as it does today.

Now take an image whose first entry has a null url and whose second entry is "u2". Today nothing is added for it, so it is silently left out. With the new lines its list is just "u2", which becomes both the source and the base of the key. An image with an empty `urlList` throws at `get(0)` today, whereas it now yields an empty list and is skipped while the rest of the gallery continues.

The callback needs care, because `saveFileToDir` runs it before the download starts and it stands for one image being sent to download. If a retry went through `saveFileToDir` again, the callback would fire once per address. I keep `saveFileToDir` as the step that runs the callback once, and move the transfer into `downloadFromSources`, which is the only part that repeats. Passing an empty lambda on retries would also work, but it would hide the rule at the call site.

An alternative is to put every address into `gallery` as its own entry. That is shorter, but it would save the same picture several times under different keys whenever the addresses work. Choosing another address only after a failure is the behaviour I want, and `onFail` is the one place that knows about the failure. The number of attempts is bounded, since each failure drops the head of the list. I do not interpret `errorCode`, because I have no grounds here for deciding which codes make another address pointless.

I do not know on which thread `onFail` is called. The first attempt for a gallery is started from UI-thread code, so I launch the next one on `ThreadPools.ui()` to give it the same conditions. Each attempt creates its own callback object, so any timing it keeps probably covers only the attempt that ends the sequence, which seems reasonable. What still has to be checked is that the model's watermark lookup accepts an address other than the first one, since it is given the source of the current attempt.

The signature of `saveArticleImages` does not change, so the feed bridge, which passes the activity, the article, the event params, `true` and `null`, compiles as before. A test should use a fake download service that fails for chosen addresses. It should pin down the order of attempts, the unchanged file name across attempts, a single callback per image, and a failure toast only after the last address. It should also cover the null first url and the empty list.

@@ -88,17 +88,23 @@
             return
         }
 
-        val gallery = arrayListOf<String>()
+        val gallery = arrayListOf<List<String>>()
         val gifGallery = arrayListOf<String>()
         // GIFs are kept by their uri, which saveGifs later turns into download entries. Other
-        // images keep the url of the first entry in their url list as the direct download source.
+        // images keep all usable urls of their url list, in order, as direct download sources.
+        // An image without a usable url is left out.
         realArticle?.galleryList?.forEach {
             if (it.image?.isGif == true) {
                 it.image?.uri?.let { url ->
                     gifGallery.add(url)
                 }
             } else {
-                it.image?.urlList?.get(0)?.url?.let { url -> gallery.add(url) }
+                val urls = it.image?.urlList?.mapNotNull { info -> info?.url }
+                    ?.filter { url -> url.isNotBlank() }
+                    ?.distinct()
+                if (!urls.isNullOrEmpty()) {
+                    gallery.add(urls)
+                }
             }
         }
 
@@ -124,7 +130,9 @@
                 updateFavorite(
                     activity, model, eventParamHelper, isFromSave, false, actionListener
                 )
-                gallery.forEach { url ->
+                gallery.forEach { urls ->
+                    // The first url identifies the image, whichever url delivers the file.
+                    val url = urls.first()
                     // list style 66 keys the saved image by url and item id
                     val uri = if (realArticle?.listStyle == JigsawCellModel.LIST_STYLE_PURE_IMAGE_TEXT) {
                         url + model.itemId
@@ -140,7 +148,7 @@
                     if (model.userRepin && !isUriSaved && model.index == 0) {
                         saveImage(
                             activity,
-                            url,
+                            urls,
                             model,
                             eventParamHelper
                         ) {
@@ -430,16 +438,18 @@
     }
 
     /**
-     * Builds the download key, which is the source url plus the item id for the pure image-text
-     * list style. Returns early for a blank source or for a key that is already downloaded.
-     * Otherwise it saves directly, or saves after a permission prompt.
+     * Builds the download key from the first source url, plus the item id for the pure image-text
+     * list style. Returns early for a blank first source or for a key that is already downloaded.
+     * Otherwise it saves directly, or saves after a permission prompt. The sources must not be
+     * empty.
      */
     private fun saveImage(
-        context: Context, sourceKey: String,
+        context: Context, sources: List<String>,
         model: FavoriteActionModel,
         eventParamHelper: EventParamHelper,
         callback: () -> Unit
     ) {
+        val sourceKey = sources.first()
         val downloadKey =
             if (model.article?.listStyle == JigsawCellModel.LIST_STYLE_PURE_IMAGE_TEXT)
                 sourceKey + model.itemId
@@ -457,7 +467,7 @@
                 (context as? Activity)?.let {
                     PermissionHelper.requestPermissions(it, object : PermissionsResultAction() {
                         override fun onGranted() {
-                            saveFileToDir(context, sourceKey, downloadKey, model, eventParamHelper, callback)
+                            saveFileToDir(context, sources, downloadKey, model, eventParamHelper, callback)
                         }
 
                         override fun onDenied(permissions: List<String>) {
@@ -466,24 +476,40 @@
                 }
             }
         } else {
-            saveFileToDir(context, sourceKey, downloadKey, model, eventParamHelper, callback)
-        }
-    }
-
-    /**
-     * Runs the callback first, then starts the file download. It passes the model's watermark for
-     * this source, the loader's download config, and a file name derived from downloadKey, so
-     * later isDownloaded checks find it under that key.
+            saveFileToDir(context, sources, downloadKey, model, eventParamHelper, callback)
+        }
+    }
+
+    /**
+     * Runs the callback first, then starts the file download. The callback runs once for the
+     * image, however many sources are tried.
      */
     private fun saveFileToDir(
         context: Context,
-        sourceKey: String,
+        sources: List<String>,
         downloadKey: String,
         model: FavoriteActionModel,
         eventParamHelper: EventParamHelper,
         callback: () -> Unit
     ) {
         callback()
+        downloadFromSources(context, sources, downloadKey, model, eventParamHelper)
+    }
+
+    /**
+     * Downloads from the first source and moves on to the next one when that fails. It passes the
+     * model's watermark for the current source, the loader's download config, and a file name
+     * derived from downloadKey, so later isDownloaded checks find the file under that key
+     * whichever source delivered it.
+     */
+    private fun downloadFromSources(
+        context: Context,
+        sources: List<String>,
+        downloadKey: String,
+        model: FavoriteActionModel,
+        eventParamHelper: EventParamHelper
+    ) {
+        val sourceKey = sources.first()
         ClassRegistry.require(
             FileDownloadService::class.java,
             697,
@@ -517,6 +543,16 @@
                     }
 
                     override fun onFail(errorCode: Int) {
+                        // The failure is shown and reported only when no source is left.
+                        val remaining = sources.drop(1)
+                        if (remaining.isNotEmpty()) {
+                            GlobalScope.launch(ThreadPools.ui()) {
+                                downloadFromSources(
+                                    context, remaining, downloadKey, model, eventParamHelper
+                                )
+                            }
+                            return
+                        }
                         ToastUtils.showResource(
                             R.string.a70,
                             Toast.LENGTH_SHORT
